The device status and camera status queries always ask about whatever station AppConfig.deviceId holds at that moment. The home index and gateway detail requests already let the caller say which station they mean, so a screen opened for a particular station can load those two correctly but not the status of a device or camera there. Callers should be able to name the station for both status queries as well. Existing calls must keep compiling and keep using AppConfig.deviceId, and the camera query must still send the employee number. Lock and password requests are out of scope.

QueryDeviceStatus and QueryCameraDeviceStatus both take a context, a devUuid and a listener, and both fill the request's sid from the static AppConfig.deviceId. The caller has no say in that value. gatewayDetailPage, which uses the same ZsmartQueryDeviceStatusReq body, takes sid as an argument and passes it straight to setSid. So the body can already carry a station chosen by the caller; it is only the signatures of the two status queries that stand in the way.

This matters whenever the station a screen is about and the one in AppConfig.deviceId are not the same. DeviceHomePresenter passes its own stationId when it asks for the home index, so the program already handles a station as an explicit value in at least one place. Today a caller holding such a value has to assign AppConfig.deviceId before asking for a device status, and since that field is static and read at call time, the assignment would also affect every other request that reads it afterwards. That is a poor price for one query.

Take AppConfig.deviceId holding "S1" and a caller interested in device "D7" on station "S2". Under the present lines QueryDeviceStatus(context, "D7", listener) sends sid "S1" with devUuid "D7", and there is no argument through which "S2" could get in. With the new form, QueryDeviceStatus(context, "S2", "D7", listener) sends sid "S2" with devUuid "D7", while the three-argument call still sends "S1" with "D7". The camera query behaves the same way, with the value of UserUtils.getUid() as empno in both forms.

I add an overload of each query that takes sid, and let the existing method call it with AppConfig.deviceId. The body is then built in one place per query, so the short and the long form cannot drift apart in which fields they fill. Changing the existing signatures is not an option, because DeviceDetailPresenter and CameraPresenter call these methods and must go on compiling. The two forms differ in the number of arguments, so even a call that passes null for something resolves without ambiguity.

The order of the arguments deserves some care, since sid and devUuid are both strings and the compiler will not notice a swap. gatewayDetailPage already puts sid first and devUuid second, right after the context, so I follow that order. A caller moving between the gateway and the device query then has only one convention to remember, and the parameter notes on the new methods say which is which.

I considered falling back to AppConfig.deviceId when the given sid is null or empty, and decided against it. gatewayDetailPage does no such thing, and a silent fallback would bring back the very confusion this is meant to remove: a caller that lost its station value would receive the status under another station and have no hint of it. The sid therefore goes into the body exactly as given. For the existing forms the timing stays as it is, because AppConfig.deviceId is still read on each call and not stored anywhere.

Two comments stop being true and have to follow. The class header names the queryHomeIndex overloads and gatewayDetailPage as the ones that take sid from the caller, so the new overloads belong in that sentence. The comment in gatewayDetailPage sets it apart from the status and password queries below; that contrast now holds only for the password queries. The remark in the camera query that it differs from QueryDeviceStatus by the employee number remains correct, since both bodies still get sid and devUuid in the same manner.

A test should capture the body handed to ZhomeDeviceRequest, which probably needs static mocking since everything here is static. With AppConfig.deviceId set to "S1", the short forms should yield sid "S1" and the long forms called with "S2" should yield "S2", with devUuid "D7" in all four cases so that a swapped pair shows up. The camera cases should also check that empno equals UserUtils.getUid() in both forms. One more case worth pinning is that AppConfig.deviceId still holds "S1" after a call made for "S2".

@@ -4,8 +4,10 @@
  * call, which delivers the typed result. controlDeviceByAbstractOperCode and modifyGatewayInfo
  * instead pass a caller-built body through. No state is kept here: where a method fills sid from
  * AppConfig.deviceId or the employee number from UserUtils.getUid(), it reads them at call time,
- * so they reflect whatever those hold when the request is made. The queryHomeIndex overloads and
- * gatewayDetailPage take sid from the caller instead.
+ * so they reflect whatever those hold when the request is made. The queryHomeIndex overloads,
+ * gatewayDetailPage and the longer overloads of QueryDeviceStatus and QueryCameraDeviceStatus take
+ * sid from the caller instead, for screens that show a station other than the one in
+ * AppConfig.deviceId.
  */
 package com.zaldevex.zsmart.workstation.device.api;
 
@@ -103,8 +105,9 @@
      * 获取网关详情
      */
     public static void gatewayDetailPage(Context mContext, String sid, String devUuid, RequestStateListener<DeviceGatewayDetailBean> stateListener) {
-        // Both sid and devUuid come from the caller rather than from AppConfig, unlike the status
-        // and password queries below.
+        // Both sid and devUuid come from the caller rather than from AppConfig. The status queries
+        // below have overloads that do the same, in the same argument order; the password queries
+        // always use AppConfig.deviceId.
         ZsmartQueryDeviceStatusReq zsmartQueryDeviceStatusReq = new ZsmartQueryDeviceStatusReq();
         zsmartQueryDeviceStatusReq.setDevUuid(devUuid);
         zsmartQueryDeviceStatusReq.setSid(sid);
@@ -115,9 +118,20 @@
      * 查询设备状态
      */
     public static void QueryDeviceStatus(Context context, String devUuid, RequestStateListener<DeviceDetailBean> stateListener) {
-        ZsmartQueryDeviceStatusReq zsmartQueryDeviceStatusReq = new ZsmartQueryDeviceStatusReq();
         // sid is read from the static AppConfig.deviceId at each call.
-        zsmartQueryDeviceStatusReq.setSid(AppConfig.deviceId);
+        QueryDeviceStatus(context, AppConfig.deviceId, devUuid, stateListener);
+    }
+
+    /**
+     * 查询指定站点下的设备状态
+     *
+     * @param sid     站点编号
+     * @param devUuid 设备编号
+     */
+    public static void QueryDeviceStatus(Context context, String sid, String devUuid, RequestStateListener<DeviceDetailBean> stateListener) {
+        // sid is sent as given, with no fallback to AppConfig.deviceId.
+        ZsmartQueryDeviceStatusReq zsmartQueryDeviceStatusReq = new ZsmartQueryDeviceStatusReq();
+        zsmartQueryDeviceStatusReq.setSid(sid);
         zsmartQueryDeviceStatusReq.setDevUuid(devUuid);
         ZhomeDeviceRequest.QueryDeviceStatus(context, zsmartQueryDeviceStatusReq, stateListener);
     }
@@ -127,9 +141,21 @@
      * 查询摄像头状态
      */
     public static void QueryCameraDeviceStatus(Context context, String devUuid, RequestStateListener<DeviceDetailCameraBean> stateListener) {
-        ZsmartQueryDeviceStatusReq zsmartQueryDeviceStatusReq = new ZsmartQueryDeviceStatusReq();
-        zsmartQueryDeviceStatusReq.setDevUuid(devUuid);
-        zsmartQueryDeviceStatusReq.setSid(AppConfig.deviceId);
+        // sid is read from the static AppConfig.deviceId at each call.
+        QueryCameraDeviceStatus(context, AppConfig.deviceId, devUuid, stateListener);
+    }
+
+    /**
+     * 查询指定站点下的摄像头状态
+     *
+     * @param sid     站点编号
+     * @param devUuid 设备编号
+     */
+    public static void QueryCameraDeviceStatus(Context context, String sid, String devUuid, RequestStateListener<DeviceDetailCameraBean> stateListener) {
+        // sid is sent as given, with no fallback to AppConfig.deviceId.
+        ZsmartQueryDeviceStatusReq zsmartQueryDeviceStatusReq = new ZsmartQueryDeviceStatusReq();
+        zsmartQueryDeviceStatusReq.setDevUuid(devUuid);
+        zsmartQueryDeviceStatusReq.setSid(sid);
         // Unlike QueryDeviceStatus, this also sends the employee number from UserUtils.getUid().
         // sid and devUuid are filled the same way.
         zsmartQueryDeviceStatusReq.setEmpno(UserUtils.getUid());
